When a parcelled SearchResponse is damaged or read out of step, unparcelling quietly produces a null list or made-up numbers. A presence byte that is neither 0 nor 1 should fail straight away with an error naming the field and the value. Valid parcels must read as before.

The Parcel constructor reads a presence byte before each of its three fields, but it never questions the value, and it interprets odd values in two opposite ways. For the list, only 0x01 means that data follows, and everything else leaves searchDataList null. For numFound and start, only 0 means null, and everything else makes the constructor read an int. A byte such as 2 or 5 has no meaning in this format, so it is a sign that the read position is wrong or the data is damaged. Today that sign is swallowed and the object comes out looking plausible.

Take a list flag of 2. At present the list becomes null, its contents stay unread, and the next readByte takes whatever comes after as the flag for numFound, so the error spreads. Take a numFound flag of 5 followed by 25: at present numFound is 25, as if nothing were wrong. With the stricter reading, the first case throws with "unexpected presence byte 2 before searchDataList" and the second with "unexpected presence byte 5 before numFound". The sequence 1, 25 still gives 25, and a 0 still gives null.

I want one private helper that reads the byte, rejects anything but 0x00 and 0x01, and returns whether a value follows. Repeating the check in three branches would invite the same drift that exists now. Treating every odd value as null would be consistent, but it would still hide the fault and leave the following reads misplaced. BadParcelableException suits this because it is the platform's own exception for unparcelling trouble, and it is unchecked, so the constructor signature stays as it is. The two comments that describe the lenient reading have to change too.

NoSearchResult and SearchPhrase both obtain a SearchResponse through readValue, so a corrupt parcel should now surface there as an exception, which is the intended difference. The check cannot catch a misplaced read that happens to land on 0 or 1. The writing side should only ever emit those two values, which is worth confirming with a round trip of both null and non-null fields. Further tests should put a bad byte in front of each field in turn and pin the field name and value in the message.

@@ -6,6 +6,7 @@
  */
 package com.lanvivex.model.unitednow.search.searchresult;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,25 +44,38 @@
 
     protected SearchResponse(Parcel in) {
         // Byte 0x01 means a list follows, and readList fills a new ArrayList using SearchData's
-        // class loader; any other value leaves the list null.
-        if (in.readByte() == 0x01) {
+        // class loader; byte 0x00 leaves the list null.
+        if (readPresence(in, "searchDataList")) {
             searchDataList = new ArrayList<>();
             in.readList(searchDataList, SearchData.class.getClassLoader());
         } else {
             searchDataList = null;
         }
-        // For numFound and start, byte 0 means null and anything else means an int follows. For
+        // For numFound and start, byte 0 means null and byte 1 means an int follows. For
         // example, numFound 25 is read from the sequence 1, 25.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "numFound")) {
             numFound = null;
         } else {
             numFound = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "start")) {
             start = null;
         } else {
             start = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte of the named field. Only 0x00 and 0x01 are valid; any other value
+     * means the parcel is damaged or being read out of step, so reading stops there.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0x00 && flag != 0x01) {
+            throw new BadParcelableException("SearchResponse: unexpected presence byte " + flag
+                    + " before " + field);
+        }
+        return flag == 0x01;
     }
 
 
